Message and error dialogs on these activities stay open until someone closes them or another dialog takes their place. On a tablet that nobody is attending, a harmless notice can therefore cover the screen for hours. Code that shows a message dialog or an error dialog should be able to say, through an optional parameter named autoCloseMillis, how many milliseconds the dialog may stay before it closes by itself. Without that parameter, or with zero or a negative value, dialogs must behave as they do today. One dialog's time limit must never close a later dialog.

Both showErrorDialog and showDialog work the same way today. They cancel the dialog held in the dialog field if it is still showing, create a new one, store it in the field and call show(). Nothing in either function limits how long the dialog remains. Once show() has returned, only the user, a caller holding the returned Dialog, or the next call to one of these functions takes it down.

That suits a phone, where someone is always there to press a button. It suits an unattended tablet much less, and this program has that situation in mind, because ControllerActivity calls enterKioskMode(). If a visitor triggers a notice and walks away, the next visitor finds a dialog about something that has nothing to do with them. A caller could post its own delayed cancel on the returned Dialog, but it would then have to handle replacement and destruction of the activity as well, and every caller would repeat that work.

I therefore put the time limit in the base class, next to the field that tracks the dialog. Both functions take an autoCloseMillis parameter at the end of their parameter list, and its default, NO_AUTO_CLOSE, is 0. A positive value posts a single runnable on the existing handler with that delay, and the runnable cancels the tracked dialog if it is still showing. The activity already uses this handler for its repeating timer, so no second scheduling mechanism is needed.

I considered checking the dialog's age from timerUpdate(), but that is the wrong place. Subclasses override it, ControllerActivity among them, and its interval belongs to the refresh loop rather than to a dialog. A delay of a few seconds would be rounded up to whatever that interval happens to be. A separate delayed runnable gives each dialog its own precise limit and leaves the loop alone.

The main risk is the shared field. The runnable does not remember which dialog it was posted for; it acts on whatever the field holds when it runs. Suppose a first dialog is shown with autoCloseMillis of 10000, the user closes it after 3 seconds, and a second dialog without a limit appears at 6 seconds. If the first countdown were still pending, it would cancel the second dialog at 10 seconds, only 4 seconds after it appeared.

For that reason the old countdown has to be removed before a new dialog takes over the field, and the removal must not depend on isShowing. In the example the first dialog is no longer showing, yet its runnable is still queued. clearPreviousDialog() therefore calls removeCallbacks first and unconditionally, and only then cancels the previous dialog if it is visible. In the same sequence the second dialog now stays open past the 10 second mark, as its caller expects.

The countdown must also start only for a dialog that has really appeared. Creation and show() sit in a try block whose catch only prints the stack trace, so a failure in either of them is swallowed. I call startAutoClose() inside that block, directly after show(). If creating the dialog or showing it throws, control goes to the catch and nothing is scheduled. The previous dialog's countdown has already been removed by then, so no runnable is left behind.

Destruction of the activity needs attention too. A delayed runnable keeps a reference to the activity, and if it ran after the activity was gone, it could call cancel() on a dialog whose window no longer exists, which Android can answer with an exception. I add an onDestroy() override that removes the runnable after calling super. I do not remove it in onPause(), although the refresh timer is stopped there. A paused activity can still cancel its dialog, and a notice that expires in the background should be gone when the user returns, not wait for a fresh countdown.

With concrete values, showErrorDialog("Printer offline") leaves autoCloseMillis at 0 after the change. The test autoCloseMillis > NO_AUTO_CLOSE is then false, nothing is posted, and the dialog stays as it does now. Today there is no way to ask for anything else. With showErrorDialog("Printer offline", autoCloseMillis = 10000), the runnable is posted with a delay of 10000 ms and cancels the dialog after 10 seconds if it is still showing. A value of -5 fails the same test, so it behaves like the default instead of closing the dialog at once.

Existing callers must keep working. ServiceMenuActivity calls showErrorDialog(data.message), and that call still resolves, because the new parameter comes last and has a default. I also mark both functions with @JvmOverloads. A Kotlin default alone would change the method signature that Java code sees, so any Java caller of the shorter forms would stop compiling. With the annotation, showDialog(String) and showErrorDialog(String, IBaseCallback) remain available.

The error dialog's callback needs a clear rule. The countdown closes the dialog with cancel(), the same call that already removes a replaced dialog, and it never invokes the callback itself. Whether cancelling leads to an action depends on how GeneralDialogs wires its listeners, and that still has to be checked before someone combines a callback with a time limit. Flows that rely on the user's answer should simply leave the limit out, so I do not give any existing call a limit.

A test should pin down the timing and the hand-over between dialogs. With a controllable main looper, a dialog with a limit of 10000 should still be showing just before that time and be closed afterwards, while one with the default should survive any advance of the clock. The most valuable case is the sequence above, in which the first dialog is dismissed early and the second must outlive the first one's limit. A last case should destroy the activity during a countdown, advance the clock and expect no exception.

@@ -3,8 +3,9 @@
  * repeating timer, and offers shared dialogs, a progress overlay, kiosk lock and logout. onResume
  * starts a loop that calls timerUpdate() and reposts itself after timerRate() ms, until onPause
  * removes it. The immersive flags are applied again on resume, focus change, configuration change
- * and keyboard changes. Dialogs share one field, so only the latest is tracked, and the overlay is
- * one lazily built view that is added to and removed from the layout's root container.
+ * and keyboard changes. Dialogs share one field, so only the latest is tracked, and a caller can
+ * ask for it to close by itself after a delay. The overlay is one lazily built view that is added
+ * to and removed from the layout's root container.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -53,6 +54,11 @@
  */
 private const val DEFAULT_REFRESH_RATE = 1000L * 30L
 
+/**
+ * The autoCloseMillis default of the dialogs: no countdown is started.
+ */
+private const val NO_AUTO_CLOSE = 0L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     var mHandle: MsgHandle? = null
@@ -90,6 +96,13 @@
 
     // UI
     private var dialog: Dialog? = null
+    /**
+     * Posted with a dialog's autoCloseMillis as delay. It acts on whatever dialog the field holds
+     * when it runs, so it has to be removed before another dialog takes over the field.
+     */
+    private val autoCloseRunnable = Runnable {
+        cancelVisibleDialog()
+    }
     /**
      * Built once and reused; being clickable and focusable, the full-screen overlay takes touches
      * meant for the views beneath it, and elevation 15 draws it above siblings with lower
@@ -168,6 +181,14 @@
         handler.removeCallbacks(timerRunnable)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A pending close would keep a reference to the activity and could cancel a dialog whose
+        // window is already gone.
+        handler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -204,12 +225,39 @@
     override fun onBackPressed() { }
 
     // DIALOGS
-    fun showErrorDialog(message: String, callback: IBaseCallback? = null): Dialog? {
-        // Only one dialog is tracked: a visible previous one is cancelled before the new one
-        // replaces the field.
+    private fun cancelVisibleDialog() {
         if (dialog?.isShowing == true) {
             dialog?.cancel()
         }
+    }
+
+    /**
+     * Only one dialog is tracked: a visible previous one is cancelled before the new one replaces
+     * the field. The countdown is removed even if the previous dialog is already closed, because
+     * it would otherwise close the new one.
+     */
+    private fun clearPreviousDialog() {
+        handler.removeCallbacks(autoCloseRunnable)
+        cancelVisibleDialog()
+    }
+
+    private fun startAutoClose(autoCloseMillis: Long) {
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    /**
+     * With a positive autoCloseMillis the dialog is cancelled that many ms after it is shown, even
+     * while the activity is paused. The countdown itself never invokes the callback.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+            message: String,
+            callback: IBaseCallback? = null,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+    ): Dialog? {
+        clearPreviousDialog()
 
         try {
             dialog = GeneralDialogs.createErrorDialog(
@@ -220,6 +268,8 @@
             )
 
             dialog?.show()
+            // Not reached when show() throws, so only a dialog that appeared gets a countdown.
+            startAutoClose(autoCloseMillis)
         } catch (e: Exception) {
             // Failures are only logged; the return value is then whatever the field holds, which
             // may be the previous dialog or one that never appeared.
@@ -229,10 +279,12 @@
         return dialog
     }
 
-    fun showDialog(message: String): Dialog? {
-        if (dialog?.isShowing == true) {
-            dialog?.cancel()
-        }
+    /**
+     * autoCloseMillis works as in showErrorDialog.
+     */
+    @JvmOverloads
+    fun showDialog(message: String, autoCloseMillis: Long = NO_AUTO_CLOSE): Dialog? {
+        clearPreviousDialog()
 
         try {
             dialog = GeneralDialogs.createMessageDialog(
@@ -242,6 +294,7 @@
             )
 
             dialog?.show()
+            startAutoClose(autoCloseMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
